The vector class is missing several everyday operations, so callers rebuild them by hand. Length is computed ad hoc, distance appears only inside the formatting in measure, and there is no interpolation, component-wise bounds, projection, reflection or angle. Separately, cross gives a wrong result when the target vector is also one of its arguments, and crossNormal has the same problem. Please round out the vector algebra so these operations exist in one place. Every operation that sets the vector from other vectors should also work when the target is one of its own arguments.

The class calls itself a vector with "a wide variety of necessary mathematical operations". What it actually offers is component-wise add, subtract and scale, dot and subdot, cross, crossNormal, normal, a tolerance-based equals, and the measure/encode helpers. Several basic geometric quantities have no method of their own. Length only exists as the expression inside normal, (float) Math.sqrt (this.dot (this)). Distance between two points is computed inline in measure and then turned straight into a formatted string. Nothing gives interpolation, bounds, projection, reflection or angles. Mesh probably tests for a zero-size vector with size.dot(size) == 0, which is exactly the kind of hand-rolled length check this gap leads to.

The second problem is real and silent. The comment in cross says the target must not be avec or bvec, because x is overwritten before the y and z lines read it. Take a = (1,0,0) and b = (0,1,0) and call a.cross(a, b). Today x becomes 0·0 − 1·0 = 0, which leaves a as (0,0,0). The y and z lines then read that clobbered a and also produce 0. The result is (0,0,0), but the true cross product is (0,0,1). crossNormal has the same flaw: it writes x from differences of the argument points and then reads ap1.x, bp1.x and the others for y and z. If the target is one of the four points, the later components use corrupted input. Orientation calls y.cross (z, x) and PolygonTool calls dir.cross(normal, clickHit) with distinct vectors, so neither is affected today. Still, a comment is a weak guard for something this easy to get wrong.

For cross I compute all three components into locals first and only then store them. The floating-point operations stay exactly the same, so every existing non-aliased call gets bit-identical results. With the fix, a.cross(a, b) in the example gives (0,0,1). With aliasing safe, a one-argument cross that replaces this with this × bvec becomes trivial and honest, so I add one that delegates to the two-argument form with this as the first operand. For crossNormal I take the six differences ax, ay, az, bx, by, bz up front and write x = ay * bz − by * az and so on. Each of those products is the same float operation as the current parenthesised expression, so Face gets the same normals it gets now. normal() is still called at the end, and a parallel pair still yields the zero vector, which normal leaves untouched.

For length I add length() and lengthSquared(). normal switches to length(), which evaluates the very expression it had before, so (3,4,0) still becomes (0.6,0.8,0) and still returns 5. The zero check and the ceiling are unchanged.

For distance I add distanceSquared and distance. distanceSquared computes the three float differences as other minus this, then sums their squares in float, exactly as measure does now. measure then becomes mul * Math.sqrt (distanceSquared (other)). The float argument promoted to double, the double square root and the float-times-double multiplication are all the same as before, so the result does not move. For the points (0,0,0) and (3,4,0) with mul 1, d is 5.0 under both versions. Adding .05 gives 5.05, i is 5, f is 0, and the string is "5.0" followed by the units. The null return for a zero distance also stays. Reusing the float sum rather than a double one is deliberate. A double accumulation would be more accurate, but it could shift the rounding of the tenth in measure's output, and that output is user-visible.

Interpolation comes as lerp(a, b, t), setting each component to a + t·(b − a). I prefer this form over (1 − t)·a + t·b because t = 0 reproduces a exactly. At t = 1 it may miss b by one rounding step, and the comment will say so. Each component reads only that component of a and b before storing it, so this may be a or b. For bounds I add component-wise min and max against another vector. That is the natural way to grow a bounding box from mesh nodes, and it is probably what VoxelVolume-style code does by hand. Math.min and Math.max propagate NaN, and that is acceptable here.

I also add two scaleAdd forms: in place (this += s·v) and from two vectors (this = a + s·b). The pattern shows up whenever a point is moved along a direction, for instance stepping a camera by a scaled delta as Behavior does with cameraDelta. There is also a negate, which keeps callers from writing scale(-1) when that is what they mean.

project replaces this with its projection onto another vector. The squared length of the target is taken first, then the scalar this·onto / |onto|², then the component products. Projecting onto a zero vector would divide by zero and fill the vector with NaN. I set the result to zero instead, since the projection onto the zero vector is mathematically zero. That differs from normal, which leaves a zero vector as it is, but normal has no sensible alternative there, while project does. Because the scalar is fixed before any store, projecting onto this yields this.

reflect mirrors the vector in the plane with a given unit normal: this − 2(this·n)n. I do not normalise n inside the method. Doing so would allocate or mutate the caller's vector, and the existing style is for callers to prepare normals with normal(), as AppContext and PolygonTool already do. Reflecting (1,−1,0) in n = (0,1,0) gives dot −1, factor −2, and a result of (1,1,0). The factor is computed once, and each component then reads only its own component of n, so n may be this.

angle returns the angle between two vectors in radians. I compute the product of the squared lengths in double, divide the dot by its square root, and clamp to [−1, 1] before calling Math.acos. Rounding can push the cosine of nearly parallel vectors slightly past 1, and acos would then return NaN. If either vector is zero the angle is undefined, and I return 0. That matches measure, which treats degenerate input as a non-answer rather than throwing. For (1,0,0) and (0,1,0) the dot is 0, so the result is acos(0) ≈ 1.5707964, which is π/2 in float.

The class comment needs updating to list the new families and to state the aliasing guarantee. I check that guarantee against every setter: add(vec1, vec2), subtract(vec1, vec2), scale, set and the new component-wise methods all compute each component from the same component of their inputs, so aliasing is harmless. Apart from project and reflect, which fix their scalar before any store, only cross and crossNormal mix components, and both are being fixed. The stale "must not be avec or bvec" comment in cross goes away.

Nothing existing is renamed or changes signature. equals, the encoding constructor, base64 and toString are untouched, and every use elsewhere in the program compiles and computes what it computes now. The new cross(Vector3) overload cannot clash with the two-argument form.

A test should pin down several things. a.cross(a, b) and b.cross(a, b) must equal the non-aliased result. crossNormal called with the target as ap1 must match a call with a fresh target. measure must produce identical strings for a few distances, including ones near a tenth boundary. lerp at t = 0 must return a exactly. Projection onto a zero vector must give zero rather than NaN. The angle between a vector and a slightly scaled copy of itself must be 0 rather than NaN. Reflecting twice in the same unit normal must restore the original within equals' tolerance.

@@ -1,7 +1,12 @@
 package com.brivorio.hyperspace;
 
 /** A three-component floating-number vector with a wide variety of
-  * necessary mathematical operations.
+  * necessary mathematical operations: component arithmetic, dot and
+  * cross products, length and distance, normalization, interpolation,
+  * component-wise bounds, projection, reflection and angles.
+  * Methods that set this vector from other vectors compute every
+  * component before storing any, so this vector may itself be one
+  * of the arguments.
  */
 
 public final class Vector3 {
@@ -106,6 +111,24 @@
     }
 
 
+  /** Return the squared length of this vector, which avoids
+    * the square root when only comparisons are needed.
+    */
+
+  public float lengthSquared () 
+    {
+    return this.dot (this);
+    }
+
+
+  /** Return the length (Euclidean magnitude) of this vector. */
+
+  public float length () 
+    {
+    return (float) Math.sqrt (this.dot (this));
+    }
+
+
   /** Perform a dot product between this vector and the difference
     * of the given vector and the origin vector. 
     */
@@ -115,6 +138,29 @@
     return (vm.x - org.x) * x + 
            (vm.y - org.y) * y + 
            (vm.z - org.z) * z;
+    }
+
+
+  /** Return the squared distance between the point held in this
+    * vector and the given point.
+    */
+
+  public float distanceSquared (Vector3 other) 
+    {
+    float xx = other.x - x;
+    float yy = other.y - y;
+    float zz = other.z - z;
+    return xx * xx + yy * yy + zz * zz;
+    }
+
+
+  /** Return the distance between the point held in this vector
+    * and the given point.
+    */
+
+  public float distance (Vector3 other) 
+    {
+    return (float) Math.sqrt (distanceSquared (other));
     }
 
 
@@ -163,6 +209,30 @@
     }
 
 
+  /** Add to this vector the given vector scaled by the given scalar,
+   *  for example to step a point along a direction.
+   */
+
+  public void scaleAdd (float scalar, Vector3 vec) 
+    {
+    x += scalar * vec.x;
+    y += scalar * vec.y;
+    z += scalar * vec.z;
+    }
+
+
+  /** Set this vector to the first vector plus the second
+   *  vector scaled by the given scalar.
+   */
+
+  public void scaleAdd (Vector3 vec1, float scalar, Vector3 vec2) 
+    {
+    x = vec1.x + scalar * vec2.x;
+    y = vec1.y + scalar * vec2.y;
+    z = vec1.z + scalar * vec2.z;
+    }
+
+
   /** Set this vector to the difference of the two given vectors.
    */
 
@@ -171,6 +241,14 @@
     x = vec1.x - vec2.x;
     y = vec1.y - vec2.y;
     z = vec1.z - vec2.z;
+    }
+
+
+  /** Reverse the direction of this vector. */
+
+  public void negate () 
+    {
+    x = -x; y = -y; z = -z;
     }
 
 
@@ -217,16 +295,60 @@
     }
 
 
+  /** Set this vector to the linear interpolation between the two
+   *  given vectors: t = 0 gives exactly the first, t = 1 gives the
+   *  second to within rounding, and other values blend or extrapolate.
+   */
+
+  public void lerp (Vector3 avec, Vector3 bvec, float t) 
+    {
+    x = avec.x + t * (bvec.x - avec.x);
+    y = avec.y + t * (bvec.y - avec.y);
+    z = avec.z + t * (bvec.z - avec.z);
+    }
+
+
+  /** Keep in each component the smaller of this vector's
+   *  and the given vector's component, as for a bounding box minimum.
+   */
+
+  public void min (Vector3 vec) 
+    {
+    x = Math.min (x, vec.x); y = Math.min (y, vec.y); z = Math.min (z, vec.z);
+    }
+
+
+  /** Keep in each component the larger of this vector's
+   *  and the given vector's component, as for a bounding box maximum.
+   */
+
+  public void max (Vector3 vec) 
+    {
+    x = Math.max (x, vec.x); y = Math.max (y, vec.y); z = Math.max (z, vec.z);
+    }
+
+
   /** Compute the cross-product of the two given vectors
   * and place the result in this vector.
    */
 
   public void cross (Vector3 avec, Vector3 bvec) 
     {
-    // This must not be avec or bvec: x is overwritten before y and z read it.
-    x = avec.y * bvec.z - bvec.y * avec.z;
-    y = avec.z * bvec.x - bvec.z * avec.x;
-    z = avec.x * bvec.y - bvec.x * avec.y;
+    // All components are computed before any is stored, so this may be avec or bvec.
+    float cx = avec.y * bvec.z - bvec.y * avec.z;
+    float cy = avec.z * bvec.x - bvec.z * avec.x;
+    float cz = avec.x * bvec.y - bvec.x * avec.y;
+    x = cx; y = cy; z = cz;
+    }
+
+
+  /** Replace this vector with the cross-product of this vector
+  * and the given vector.
+   */
+
+  public void cross (Vector3 bvec) 
+    {
+    cross (this, bvec);
     }
 
 
@@ -237,7 +359,7 @@
 
   public int normal() 
     {
-    float mag = (float) Math.sqrt (this.dot (this));
+    float mag = length ();
     // A zero vector is left unchanged. (3,4,0) becomes (0.6,0.8,0) and returns 5; (0.5,0,0)
     // returns 1.
     if (mag == 0.0f) return 0;
@@ -256,13 +378,58 @@
         (Vector3 ap1, Vector3 ap2, Vector3 bp1, Vector3 bp2) 
     {
     // (ap1 - ap2) cross (bp1 - bp2); parallel differences give the zero vector, which stays zero.
-    x = (ap1.y - ap2.y) * (bp1.z - bp2.z) - 
-        (bp1.y - bp2.y) * (ap1.z - ap2.z);
-    y = (ap1.z - ap2.z) * (bp1.x - bp2.x) - 
-        (bp1.z - bp2.z) * (ap1.x - ap2.x);
-    z = (ap1.x - ap2.x) * (bp1.y - bp2.y) - 
-        (bp1.x - bp2.x) * (ap1.y - ap2.y);
+    // The differences are taken before any component is stored, so this may be one of the points.
+    float ax = ap1.x - ap2.x, ay = ap1.y - ap2.y, az = ap1.z - ap2.z;
+    float bx = bp1.x - bp2.x, by = bp1.y - bp2.y, bz = bp1.z - bp2.z;
+    x = ay * bz - by * az;
+    y = az * bx - bz * ax;
+    z = ax * by - bx * ay;
     normal();
+    }
+
+
+  /** Replace this vector with its projection onto the given vector.
+  * Projecting onto a zero vector gives the zero vector.
+   */
+
+  public void project (Vector3 onto) 
+    {
+    float len2 = onto.dot (onto);
+    if (len2 == 0.0f)
+      {
+      x = y = z = 0.0f;
+      return;
+      }
+    float s = this.dot (onto) / len2;
+    x = s * onto.x; y = s * onto.y; z = s * onto.z;
+    }
+
+
+  /** Reflect this vector in the plane through the origin with the
+  * given normal, as a ray bouncing off a surface. The normal must
+  * already have unit length, for example prepared with normal().
+   */
+
+  public void reflect (Vector3 n) 
+    {
+    float d2 = 2 * this.dot (n);
+    x -= d2 * n.x; y -= d2 * n.y; z -= d2 * n.z;
+    }
+
+
+  /** Return the angle in radians, from 0 to pi, between this vector
+  * and the given vector, or 0 if either vector has zero length.
+   */
+
+  public float angle (Vector3 v) 
+    {
+    double lens = (double) this.dot (this) * v.dot (v);
+    if (lens == 0.0) return 0.0f;
+    double c = this.dot (v) / Math.sqrt (lens);
+    // Rounding can push the cosine just outside [-1, 1], where acos gives NaN.
+    if (c > 1.0) c = 1.0;
+    else if (c < -1.0) c = -1.0;
+    return (float) Math.acos (c);
     }
 
   /** Return the measurement as a string rounded to a tenth of the
@@ -270,10 +437,7 @@
     */
 
   public String measure (Vector3 other, float mul, String units) {
-    float xx = other.x - x;
-    float yy = other.y - y;
-    float zz = other.z - z;
-    double d = mul * Math.sqrt (xx * xx + yy * yy + zz * zz);
+    double d = mul * Math.sqrt (distanceSquared (other));
     if (d == 0.0)
       return null;
     // Adding 0.05 before truncating rounds to the nearest tenth: 2.46 gives "2.5" and 2.44 gives
